When the popular keyword request succeeds and the listener throws while handling the list, the listener is called a second time with null. A screen that already has good keywords is told that loading failed, the real exception is hidden, and the loading dialog can stay open if the second call throws too. Each request should report exactly one outcome to the listener, always after the loading dialog has closed. Null should mean only a non-200 code, an unreadable body or a network failure. An exception thrown by the listener should surface instead of being swallowed.

The trouble sits in the status 200 branch of onResponse. One try block holds three different jobs: turning the response into items, handing those items to the listener, and closing the dialog. The catch below it takes any Exception and answers it by calling the listener with null. That answer is right for the first job only. A body that cannot be read means there is no list, and null says so. An exception from the listener says nothing about the response.

So the listener can hear about one request twice, with contradictory news. The comment in the branch even states it: if the listener throws, the catch calls it again with null. I read that as a description of an accident, not of a contract worth keeping. A caller that clears a progress flag, fills an adapter or moves to the next step in its callback has no reason to expect a second round.

Take a response with code 200 whose keywords are ["a","b"], and a listener that throws while it handles the first item. Under the present lines the listener receives -1 and a list of two items, throws, and is then called again with -1 and null. Only after that is the dialog closed, and the exception is gone without a trace because pException is never used. Under the new lines the dialog closes first, the listener receives -1 and the two items once, and its exception leaves onResponse.

The same example gets worse if the listener also fails on null, for instance because it asks the list for its size without checking. The second call sits inside the catch, in front of dismissSafely, so the exception goes straight past the dismissal. The dialog is then never closed by this request. Closing the dialog before any listener code runs removes that possibility, whatever the listener does.

That leads to the order. The non-200 branch and onFailure already close the dialog and then call the listener. The success path and its catch do it the other way round. I want one order everywhere, and dialog first is the safer one because it does not depend on foreign code returning normally. A caller can notice this: on success the dialog is already closed when its callback begins. I think that is harmless, since a callback that opens its own dialog or leaves the screen is better off without the loading dialog still on top.

The smallest repair would be a boolean that remembers whether the listener has been called, checked in the catch. I do not like it. It would stop the second call, yet the listener's exception would still be swallowed, and the try block would still mix parsing with delivery. Another option is a second try around the listener call alone, which has the same flaw of hiding somebody else's bug. Narrowing the try to the parsing step makes the double call impossible by structure and needs no state.

With the try narrowed, onResponse becomes a decision about one value. The list starts as null, is filled in only when the code is 200 and parsing finishes, and is passed on once after that. A non-200 code and a parsing exception both leave it null, which is what the listener gets for them today. The catch has nothing left to do, so it holds a comment that says why it is empty.

For this to be clean, the parsing method should return the list. At present it fills an ArrayList that the caller creates beforehand. If I kept that, the caller would hold a non-null and perhaps half-filled list after an exception, and would have to reset it by hand. With a return value the assignment simply does not happen when the method throws. The method is private, so changing its signature affects only this class, and since it no longer sets anything on an argument I rename it parseSearchPopularList.

The end of a request is then the same two steps in every case: close this request's dialog, then tell the listener if there is one. I put them in a private method, finishRequest, which takes the dialog and the list. The dialog has to be a parameter and not read from a field, because the callbacks deliberately work with the loadingDialog that belongs to their own request. Having the order written in one place also keeps the paths from drifting apart again.

onFailure has a small oddity of its own. It calls the listener only if t.toString() is not null. For ordinary throwables that always holds, but a throwable that overrides toString to return null would end the request without any report. The text of the throwable is not used for anything, so the condition serves no purpose. If every request is to report one outcome, it has to go, and calling finishRequest with null replaces the whole block.

The consequence that deserves most thought is that a listener exception is no longer caught here. Retrofit on Android normally delivers callbacks on the main thread, so such an exception will probably end the app where it used to pass silently. I accept that, and the task asks for it. The other two paths already behave this way, because their listener calls stand outside any try. Callers whose callback throws today on good data do have a defect, and it is better seen with its own stack trace than disguised as a failed load. The callbacks in the rest of the program still have to be checked for this before release.

The failure cases should otherwise look the same to a caller. Say a 200 response arrives whose body cannot be turned into items. Today the parsing throws, the catch calls the listener with -1 and null, and the dialog closes afterwards. With the new lines the parsing throws, the list stays null, the dialog closes, and the listener gets -1 and null once. An empty keywords array still gives an empty list and not null, so a caller can keep telling nothing popular apart from could not load.

Some comments need to follow. The summary at the top names the parsing method and says the listener is called on each outcome, so it should give the new name, the order and the single call. The listener interface says null arrives after an exception, which is too broad once listener exceptions are left alone. It should speak of a body that cannot be parsed, and state the once-only promise, since that is where an implementer looks.

A test should drive the callback with a listener that records its calls. For ["a","b"] with a recording listener that then throws, it should see exactly one call holding two items in that order, and the exception coming out of onResponse. For an unreadable 200 body, a 500 code and a failure, it should see exactly one call with null each. In every case the dialog should already be dismissed when the listener is entered, and a null listener should still leave the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Loads popular search keywords and reports them to a listener as main.model SearchDataSet items.
  * loadList optionally shows a loading dialog, builds a Retrofit client on the shared host string
- * and enqueues the popular-keyword request. The anonymous Callback closes that dialog and calls
- * the listener on each outcome. On status 200, setSearchPopularList reads the keywords array from
- * RESULT and wraps each string in its own item; every failure reports null.
+ * and enqueues the popular-keyword request. On each outcome the anonymous Callback goes through
+ * finishRequest, which closes that dialog and then calls the listener once. On status 200,
+ * parseSearchPopularList reads the keywords array from RESULT and wraps each string in its own
+ * item; every failure reports null. Exceptions thrown by the listener are not caught here.
  */
 package com.valmefen.mcbt.search.controller;
 
@@ -78,62 +79,31 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response)
             {
-                // Only status 200 is parsed. Any other code closes the dialog and reports a
-                // null list to the listener.
+                // Stays null unless a status 200 body is parsed to the end.
+                ArrayList<SearchDataSet> itemList = null;
+
                 if(response.code() == 200)
                 {
+                    // Only the parsing is guarded. The listener is called outside this try, so
+                    // its own exceptions are never taken for a failed request.
                     try
                     {
-
-                        ArrayList<SearchDataSet> itemList = new ArrayList<>();
-
-                        // Any exception while parsing skips the listener call below and reaches
-                        // the catch, which reports null.
-                        setSearchPopularList(response, itemList);
-
-                        if (mCallback != null)
-                        {
-                            // The listener runs before the dialog closes; if the listener throws,
-                            // the catch calls it again with null.
-                            mCallback.onCompletedSearchPopularRetrofitParsingDataProcess(responseNumber, itemList);
-                        }
-
-                        AppUtils.dismissSafely(loadingDialog);
+                        itemList = parseSearchPopularList(response);
                     }
                     catch(Exception pException)
                     {
-                        if (mCallback != null)
-                        {
-                            mCallback.onCompletedSearchPopularRetrofitParsingDataProcess(responseNumber, null);
-                        }
-
-                        AppUtils.dismissSafely(loadingDialog);
+                        // The body cannot be read: itemList is still null, which reports the
+                        // failure below.
                     }
                 }
-                else
-                {
-                    AppUtils.dismissSafely(loadingDialog);
 
-                    if (mCallback != null)
-                    {
-                        mCallback.onCompletedSearchPopularRetrofitParsingDataProcess(responseNumber, null);
-                    }
-                }
+                finishRequest(loadingDialog, itemList);
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
 
-                //로딩이미지 닫기
-                AppUtils.dismissSafely(loadingDialog);
-
-                if (t.toString() != null)
-                {
-                    if (mCallback != null)
-                    {
-                        mCallback.onCompletedSearchPopularRetrofitParsingDataProcess(responseNumber, null);
-                    }
-                }
+                finishRequest(loadingDialog, null);
             }
         };
 
@@ -142,11 +112,29 @@
     }
 
     /**
-     * Items are added in the array's order, each with only its search query set. For example,
+     * Ends one request: closes the dialog that belongs to it, then calls the listener once.
+     * The dialog goes first so that it is closed even if the listener throws. pItemList is null
+     * when the request failed.
+     */
+    private void finishRequest(Dialog pLoadingDialog, ArrayList<SearchDataSet> pItemList)
+    {
+        //로딩이미지 닫기
+        AppUtils.dismissSafely(pLoadingDialog);
+
+        if (mCallback != null)
+        {
+            mCallback.onCompletedSearchPopularRetrofitParsingDataProcess(responseNumber, pItemList);
+        }
+    }
+
+    /**
+     * Items are returned in the array's order, each with only its search query set. For example,
      * keywords ["a","b"] gives two items with queries a then b, and an empty array gives an empty
-     * list.
+     * list. A body that cannot be read throws, so the caller never gets a partly filled list.
      */
-    private void setSearchPopularList(Response<ServerResponse> response ,ArrayList<SearchDataSet> itemList) {
+    private ArrayList<SearchDataSet> parseSearchPopularList(Response<ServerResponse> response) {
+
+        ArrayList<SearchDataSet> itemList = new ArrayList<>();
 
         Gson gson = new Gson();
         SearchDataSet item = new SearchDataSet();
@@ -166,12 +154,16 @@
 
             itemList.add(item);
         }
+
+        return itemList;
     }
 
 
     /**
-     * Receives the request number and one item per keyword, or null after a non-200 code, an
-     * exception or a network failure.
+     * Receives the request number and one item per keyword, or null after a non-200 code, a body
+     * that cannot be parsed or a network failure. It is called once per request, after the loading
+     * dialog has been closed. An exception thrown by the implementation is passed on and does not
+     * cause a second call.
      */
     public interface SearchPopularRetrofitCallBackListener
     {
